The permission result handler repeats the same "is entry N present and granted" expression six times across its three request codes, each with its own hand-written index and length bound. Adding or changing a permission list means editing those indices by hand. The check should be written once, with unchanged outcomes.

In onRequestPermissionsResult each case builds local booleans p1, p2 and sometimes p3. Each one has the form grantResults.length > i && grantResults[i] == PackageManager.PERMISSION_GRANTED, and the results are then or-ed together after negation. The audio case checks two entries, the image case checks three, and the location case checks one. The image case also reassigns p1 and p2, and the location case reassigns p1, which are declared in the audio case, so the cases depend on each other's declarations. The only real difference between the cases is how many leading entries must be granted. Every copy pairs an index with its own length bound, and that pairing is exactly the kind of thing that drifts when a list grows.

I want one private static helper placed next to verifyStoragePermissions, the other permission utility. It takes grantResults and the expected count. It returns false when the array is shorter than the count, and otherwise returns whether each of the first count entries is granted. Each case then becomes a single negated call with 2, 3 or 1. I considered passing the permission arrays from AudioField and the other fields and using their lengths instead. That would tie this handler to calls it does not make today, and it could change behaviour if those arrays ever differ from what was actually requested. Keeping the literal counts preserves the present behaviour exactly.

Edge cases: an interrupted request delivers an empty array. Before, every p was false and the dialog showed. Now the length check fails, so the dialog still shows, and the existing comment about missing entries stays accurate. Extra entries beyond the count are ignored, just as before. A test should give the audio code [GRANTED] and expect the dialog, because the second entry is missing. It should give the image code [GRANTED, GRANTED, DENIED] and expect the dialog too, since that was the outcome both before and after. It should give the location code [GRANTED] and expect no dialog.

For example, audio with [GRANTED, GRANTED] today gives p1 and p2 true, so no dialog. With the helper, the length 2 is at least 2 and both entries are granted, so again no dialog.

@@ -141,6 +141,22 @@
               
     }
 
+    /**
+     * True when the first count entries of grantResults are all granted; a shorter array, as an
+     * interrupted request brings, counts as not granted.
+     */
+    private static boolean allPermissionsGranted(int[] grantResults, int count) {
+        if (grantResults.length < count) {
+            return false;
+        }
+        for (int g = 0; g < count; g++) {
+            if (grantResults[g] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,27 +199,19 @@
         // as not granted.
         switch (requestCode) {
             case Constants.REQUEST_CODE_AUDIO:
-                boolean p1 = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                boolean p2 = grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED;
-
-                if(!p1 || !p2) {
+                if(!allPermissionsGranted(grantResults, 2)) {
                     showAlertandExit(Constants.REQUEST_CODE_AUDIO);
                 }
                 break;
 
             case Constants.REQUEST_CODE_IMAGE:
-                p1 = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                p2 = grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED;
-                boolean p3 = grantResults.length > 2 && grantResults[2] == PackageManager.PERMISSION_GRANTED;
-
-                if(!p1 || !p2 || !p3){
+                if(!allPermissionsGranted(grantResults, 3)){
                     showAlertandExit(Constants.REQUEST_CODE_IMAGE);
                 }
                 break;
 
-            case Constants.REQUEST_CODE_LOCATION: p1 = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-
-                if(!p1){
+            case Constants.REQUEST_CODE_LOCATION:
+                if(!allPermissionsGranted(grantResults, 1)){
                     showAlertandExit(Constants.REQUEST_CODE_LOCATION);
                 }
                 break;
